When the home screen's tile list is replaced and the order changes, the selection stays at the old grid position instead of staying with the tile the user was on. The adapter reports each tile's position as its item id, so the grid cannot tell that a tile has moved. With a remote control this is easy to miss, and the next press opens the wrong app. A tile present both before and after a replacement should keep its identity, so that the selection can follow it. Item ids will then no longer equal positions.

The problem starts in getItemId, which returns position.toLong(). An id that equals the position says nothing about the tile itself, and the header comment admits as much: the ids change when replace reorders items. replace swaps items and recent and then calls notifyDataSetChanged, so the AdapterView learns that something has changed but gets no usable hint about where each tile has gone.

This matters because of how Android's list and grid views recover after a data change. They remember the row id of the selected item and, outside touch mode, search the new data for a row with that same id. With position ids, the search always succeeds at the old position, whatever tile is there now. Focus driven by a remote control depends on exactly this path, so a reorder silently moves the highlight to a neighbour.

Take a list of AllApps, an App tile for package a and an App tile for package b, with the selection at position 2, on b. Now replace delivers a Resume tile for b, then AllApps, App a and App b. Today the remembered id is 2, getItemId(2) still returns 2, and position 2 now holds App a, so the highlight lands on a. With ids taken from the tile, the key for App b is "app:b" in both lists. Its id is therefore the same at old position 2 and new position 3, and the search ends on b.

The id therefore has to come from what the tile stands for. For App and Resume that is the package name of the entry, and the four built-in tiles are single objects that each need only a fixed key. App and Resume need different prefixes, because the example above shows the same package in both kinds of tile at once. Without the prefix, those two rows would share an id and the selection could jump from one to the other.

One way to produce the ids is a map from key to a running counter, kept in the adapter. That guarantees distinct numbers, but the numbers then depend on the order in which this particular adapter has met the tiles. The list views also write the selected row id into their saved state, and a freshly built adapter could give that number to a different tile. Hashing the key avoids this, because the same tile gets the same id in every adapter instance, and no history has to be kept between calls to replace.

String.hashCode has only 32 bits, and I prefer a wider value where a collision would send the selection to the wrong tile. A short 64-bit FNV-1a loop over the key's bytes is enough, and for a list of home tiles an accidental match is negligible. I clear the sign bit as well, since AbsListView ignores a negative selected id when it restores saved state. That leaves 63 bits, which is still plenty.

Two rows with the same key are possible in principle, for example if one package contributes two launcher entries. Whether that happens depends on how the list is built, which still has to be checked, but the adapter should not hand out duplicate ids in any case. The first occurrence uses the plain key, and later ones get an ordinal, so two tiles for package a hash "app:a" and "app:a#1". If such twins swap places with each other, their ids swap too. The package name alone cannot distinguish them, and the result is no worse than position ids.

I compute the ids once for each list and store them in a LongArray, because counting repeated keys needs a pass over the whole list, while the view may call getItemId many times during its search. The array is built in the constructor and rebuilt in replace, before notifyDataSetChanged, so observers never see new items with old ids. This assumes that nobody mutates the list after passing it in. The current getItemId never throws for a position outside the list, and I want to keep that property, so such a position returns AdapterView.INVALID_ROW_ID instead of raising an index error.

hasStableIds should return true as well, because the promise behind it now holds: the same id always refers to the same tile across data changes. The recent set deliberately stays out of the key. Gaining or losing the recent mark does not make a tile a different tile, and replace still notifies the view, so the marks are redrawn as before.

On the caller side, MainActivity constructs the adapter with a list and a recent set, and it looks tiles up through getItem(position). Both keep working, since neither the constructor's parameters nor getItem changes. Only code that treats the id passed to a click listener as a position would break, and I should search for that before merging. The comment about the exhaustive when also needs an update, because a new HomeItem subtype will need a branch in the key function too.

Tests should pin down identity rather than particular hash values. The id of App b must be equal before and after a replace that moves it from position 2 to position 3, and two separately built adapters must agree on it. App and Resume tiles for one package must have different ids, and so must two App tiles for the same package. Every id must be non-negative, and a position past the end must give INVALID_ROW_ID. A check on a real grid, with focus on a tile that moves, would confirm that the highlight follows it.

@@ -2,7 +2,8 @@
  * Binds HomeItem tiles to item_app views for an AdapterView. App and Resume tiles show the app's
  * banner or icon, and the built-in tiles show a drawable resource with a label string loaded once
  * in the constructor. replace swaps the item list and the set of recently used packages, then
- * redraws. Item ids are positions, so they change when replace reorders items.
+ * redraws. Item ids are derived from what a tile stands for, not from where it sits, so a tile
+ * keeps its id when replace moves it and the AdapterView can keep the selection on it.
  */
 package ru.welleza.launcher.launcher
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,19 +30,29 @@
     private val serviceLabel = context.getString(R.string.home_service_tile)
     private val remoteLabel = context.getString(R.string.home_remote_tile)
 
+    /** Ids of the tiles in [items], index for index. Rebuilt whenever items is swapped. */
+    private var itemIds: LongArray = tileIds(items)
+
     /**
      * newRecent defaults to the current set, so a caller that passes only items keeps the recent
-     * marks.
+     * marks. A tile that is in both the old and the new list keeps its id, wherever it moves.
      */
     fun replace(newItems: List<HomeItem>, newRecent: Set<String> = recent) {
         items = newItems
+        itemIds = tileIds(newItems)
         recent = newRecent
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): HomeItem = items[position]
-    override fun getItemId(position: Int): Long = position.toLong()
+
+    /** A position outside the list has no tile and gets INVALID_ROW_ID. */
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
+
+    /** The same id always means the same tile, so the view may match rows by id. */
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Views are recycled through convertView, so each branch must reset every visibility it
@@ -52,7 +64,7 @@
         val recentMark = v.findViewById<TextView>(R.id.appRecent)
         recentMark.visibility = View.GONE
         // The when is exhaustive over the sealed HomeItem, so a new subtype needs its own branch
-        // here.
+        // here and in tileKey.
         when (val item = items[position]) {
             is HomeItem.App -> {
                 showEntry(banner, icon, item.entry)
@@ -93,6 +105,47 @@
     }
 }
 
+/**
+ * One id per item, in list order. Each id is a hash of the tile's key, so it needs no state from
+ * earlier lists and is the same in every adapter. Later copies of a repeated key get their ordinal
+ * mixed in, because two rows must not share an id.
+ */
+private fun tileIds(items: List<HomeItem>): LongArray {
+    val seen = HashMap<String, Int>()
+    return LongArray(items.size) { position ->
+        val key = tileKey(items[position])
+        val copy = seen[key] ?: 0
+        seen[key] = copy + 1
+        hashKey(if (copy == 0) key else "$key#$copy")
+    }
+}
+
+/**
+ * Names what a tile stands for. App and Resume have separate prefixes, since both can show the
+ * same package at once.
+ */
+private fun tileKey(item: HomeItem): String = when (item) {
+    is HomeItem.App -> "app:${item.entry.packageName}"
+    is HomeItem.Resume -> "resume:${item.entry.packageName}"
+    HomeItem.AllApps -> "all_apps"
+    HomeItem.Favorites -> "favorites"
+    HomeItem.Service -> "service"
+    HomeItem.Remote -> "remote"
+}
+
+/**
+ * FNV-1a, 64 bits wide. The sign bit is cleared because AbsListView ignores a negative id when it
+ * restores a saved selection.
+ */
+private fun hashKey(key: String): Long {
+    var hash = -3750763034362895579L
+    for (byte in key.toByteArray()) {
+        hash = hash xor (byte.toLong() and 0xffL)
+        hash *= 1099511628211L
+    }
+    return hash and Long.MAX_VALUE
+}
+
 /** Плитки приложений: баннер, если он есть, иначе иконка. */
 internal fun showEntry(banner: ImageView, icon: ImageView, entry: AppEntry) {
     val b = entry.banner
